A presentation service wrapper keeps the running state, audit level and advanced settings that came with the bean in the same place as values a caller has since set. Code that raises only the audit level therefore cannot tell afterwards which of the three it touched, and may send back a stale running state in an update.

Let callers ask the wrapper which of these three properties have been assigned, counting an assignment of null, and reset that record once an update has gone through. Values and existing setter behaviour must stay as they are.

Each of the three setters here does the same job: it puts a value into a property holder and stores that holder on the bean. setAdvancedSettings shows it most plainly, since it takes the existing AnyTypeProp when there is one, calls setValue on it and hands it back to the bean. Nothing else happens, so the only trace of an assignment is the new value itself, and the value that arrived with the bean is overwritten.

That is fine for reading, but not for working out an update. Running state is the awkward one, because it is a live condition of the service, while audit level and advanced settings are configuration. Someone who fetches all three, changes the audit level and sends the bean back probably also sends a running state that was true only when it was fetched. To avoid that they need to know what was assigned locally, and today they have to keep that list beside the wrapper by hand.

Take a bean that arrives with advanced settings "a", a running state and an audit level, and a caller who calls setPsAuditLevel with another level. Under the present lines the bean ends up with three filled holders, and none says which was written. With the new lines the values are identical, but getAssignedServiceProperties returns a list with one entry, the wrapper around PropEnum.PsAuditLevel. If the caller then calls setAdvancedSettings("b"), the list has two entries, audit level first and advanced settings second.

I considered deriving the answer by comparing current values with a snapshot of the loaded ones. That would need the snapshot taken whenever a bean is wrapped, and it would miss a deliberate assignment of the value already there. Setting the running state to what it was at fetch time may well be intended, because the service can have changed since. Recording the call itself is simpler and answers the question actually being asked. The same reasoning covers null: setAdvancedSettings(null) on a fresh wrapper stores a holder with a null value, and that now appears as one assigned property, AdvancedSettings.

The record is a set of PropEnum constants, so calling a setter twice gives one entry, and a LinkedHashSet keeps the order of first assignment. I add to it as the last statement of each setter. In setRunningState and setPsAuditLevel the argument is cast before its value is stored, so an argument of the wrong kind still throws as it does now and leaves the record alone. The accessor builds a new list of PropEnumImpl_11_0_4 wrappers each time, which means a caller can modify the result without disturbing the record.

A reset is needed as well. Wrappers are probably kept and reused for the same bean, so without one the list would only ever grow across several updates. clearAssignedServiceProperties empties the record and touches no holder, leaving the bean's values readable. I do not clear automatically, because this class has no sign in these lines of when an update has succeeded; the caller knows that.

There are limits I accept. The record covers only the three properties set here, and both the method names and the comment speak of service properties so nobody takes it for a complete list including inherited ones. The new methods live on the class and not on IPresentationService, so code holding only the interface type has to use the concrete class for now. The factory that returns new PresentationServiceImpl_11_0_4() keeps working and gets an empty record. If something swaps the bean under an existing wrapper, the record would carry over; whether that ever happens still has to be checked.

Tests should pin down that a wrapper around a populated bean reports nothing, that each setter adds exactly its own property, and that repeated calls add no duplicates. They should also cover a null assignment, a rejected enum argument that leaves the list unchanged, and a reset that empties the list while getAdvancedSettings still returns the value last set.

@@ -30,6 +30,13 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PresentationServiceImpl_11_0_4 extends UiClassImpl_11_0_4 implements	IPresentationService, ICognos11_0_4 {
+	/**
+	 * Service properties assigned through the setters of this class since the wrapper was created
+	 * or since the last call to clearAssignedServiceProperties. Values that arrived with the bean
+	 * are not recorded. The order is that of the first assignment.
+	 */
+	private final java.util.Set<PropEnum> assignedServiceProperties = new java.util.LinkedHashSet<PropEnum>();
+
 	/**
 	 * Constructor for Creating a New Object
 	 */
@@ -92,6 +99,8 @@
 		AnyTypeProp anyTypeProp11_0_4 = getCognosPresentationService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosPresentationService().getAdvancedSettings();
 		anyTypeProp11_0_4.setValue(aAnyTypeProp11_0_4);
 		getCognosPresentationService().setAdvancedSettings(anyTypeProp11_0_4);
+		// A null value counts as an assignment too.
+		assignedServiceProperties.add(PropEnum.AdvancedSettings);
 	}
 	
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_4){
@@ -100,6 +109,8 @@
 		// and the bean it wraps is cast to RunningStateEnum.
 		runningStateEnumProp11_0_4.setValue(aRunningStateEnumProp11_0_4 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_0_4)._getCognosObject());
 		getCognosPresentationService().setRunningState(runningStateEnumProp11_0_4);
+		// Recorded last, so an argument rejected by the casts above leaves the record unchanged.
+		assignedServiceProperties.add(PropEnum.RunningState);
 	}
 	
 	public void setPsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_4){
@@ -108,6 +119,30 @@
 		// and wrap an AuditLevelEnum bean.
 		auditLevelEnumProp11_0_4.setValue(aAuditLevelEnumProp11_0_4 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_0_4)._getCognosObject());
 		getCognosPresentationService().setPsAuditLevel(auditLevelEnumProp11_0_4);
+		// Recorded last, for the same reason as in setRunningState.
+		assignedServiceProperties.add(PropEnum.PsAuditLevel);
+	}
+	
+	
+	/**
+	 * Returns which of RunningState, PsAuditLevel and AdvancedSettings were assigned through this
+	 * wrapper, in the order of their first assignment. Inherited properties are not covered.
+	 */
+	public java.util.List<IPropEnum> getAssignedServiceProperties(){
+		// A new list on every call, so changing the result does not change the record.
+		java.util.List<IPropEnum> properties = new java.util.ArrayList<IPropEnum>();
+		for (PropEnum propEnum : assignedServiceProperties) {
+			properties.add(new PropEnumImpl_11_0_4(propEnum));
+		}
+		return properties;
+	}
+	
+	/**
+	 * Forgets the recorded assignments, typically after a successful update. The values held by
+	 * the bean are left as they are.
+	 */
+	public void clearAssignedServiceProperties(){
+		assignedServiceProperties.clear();
 	}
 
 
